The three batch actions on the cargo tabs (close, resend and delete) each carry their own full copy of the same confirm-then-submit flow. The copies differ only in the dialog text, the dialog level and which message task runs, yet each repeats the empty-selection check, the dialog setup, the result toast and the tab notification. Any change to how a batch result is handled has to be made three times and can easily drift. Please rework these actions into one shared flow. What the user sees must not change: the same dialogs, the same requests, and the same toasts and tab refresh on success.

Today each batch button in afterViewCreated calls its own private method: showDeleteConfirm, showRetryConfirm or showCloseConfirm. Each method does the same things in the same order. If no activity is attached it does nothing. If adapter.checkedIds is empty it returns without a word. Otherwise it builds DialogParams with the tips title, a message, a DialogLevel and ok/cancel labels. It shows the dialog through DialogBuilder. On the left button it creates the id task with createSelectedIdsTask and executes an anonymous subclass of the matching message task. The right button only logs.

The differences between the three are small. Close uses close_select_msg with IMPORTANT. Resend uses retry_select_msg with IMPORTANT. Delete uses delete_select_msg with WARN. The task class is CloseMessageTask, ResendMessageTask or DeleteMessageTask. Everything else is copied, including an odd pattern where onSucceed copies its argument into a local and forwards it to a handleResult method declared inside the anonymous class. handleResult then calls super.onSucceed, shows the string as a toast when it is not empty, and sends currentState through NumberSelectionHolder. Only the close copy has comments explaining that last step; the other two repeat the code silently.

The cause is simply that the flow was written three times instead of once. The risk is concrete. Suppose the toast rule changes, or the tab notification gains a condition. Three nearly identical anonymous classes then have to be updated in step, and nothing makes a forgotten copy stand out. The handleResult indirection also makes it look as if something happens between onSucceed and the result handling, when nothing does.

My plan has three parts. First, I describe the differences as data: a small private enum, BatchAction, with CLOSE, RESEND and DELETE. Each constant holds its message string resource and its DialogLevel. Second, I turn showCloseConfirm into a single showBatchConfirm(BatchAction). It keeps the activity check, the empty-selection return, the dialog construction and the logging right button exactly as they are. It takes the message and level from the action. Third, on confirm, the dialog calls submitBatchAction(action), and that method is the only place that knows which task class goes with which action.

I cannot make the task creation fully generic. Nothing I have to hand shows that CloseMessageTask, ResendMessageTask and DeleteMessageTask share a supertype with a public onSucceed I could override once. So submitBatchAction keeps a switch with one short anonymous subclass per action. Each override calls super.onSucceed(s) first and then a single fragment method, onBatchSucceed(s), which holds the toast and the notification. The order stays the same as before: the task's own success handling runs first, then the toast, then the notification. The duplication shrinks to three four-line overrides that differ only in the class name.

I considered another option the code itself suggests: keep the three show*Confirm methods and pull only the dialog building into a helper. That would still leave three copies of the result handling, and the result handling is the part most likely to change. I also considered passing a factory or callback object into the dialog method. That adds an interface for no gain over a three-case switch keyed by an enum that already has to exist for the text and level. The enum keeps each action's settings in one line, which is easy to read next to the buttons.

To confirm that behaviour is kept, take an example. On the posting tab in select mode, so currentState is 2, the user checks ids 12 and 34 and taps Close. Before the change, showCloseConfirm shows close_select_msg at IMPORTANT. Confirming sends "12,34" under "id" through CloseMessageTask. On success it toasts the server's text if there is any, then notifies 2, so every tab clears its checks and reloads. After the change, closeButton calls showBatchConfirm(BatchAction.CLOSE). The dialog gets getString(R.string.close_select_msg) and DialogLevel.IMPORTANT from the enum, createSelectedIdsTask still joins the ids into "12,34", the CLOSE case runs CloseMessageTask, and onBatchSucceed toasts and notifies 2.

Second example: on the closed tab with nothing checked, the user taps Delete. Before, showDeleteConfirm returns at the isEmpty check and no dialog appears. After, showBatchConfirm(BatchAction.DELETE) returns at the same check. When something is checked, the dialog now gets DialogLevel.WARN from the DELETE constant, just as the old delete copy passed it directly.

One timing detail needs care. The old code called getActivity() inside onLeftBtnClick, at the moment the user confirms, not when the dialog opened. submitBatchAction is called from onLeftBtnClick and calls getActivity() itself, so the activity is fetched at the same moment. The id list is also read at confirm time, as before, because createSelectedIdsTask now runs at the top of submitBatchAction.

Inside the anonymous task subclasses I call the result method as CargoFragment.this.onBatchSucceed(s). A bare call would resolve to a same-named method on the task class if one ever existed; qualifying it keeps the target unambiguous. onBatchSucceed is private to the fragment, and Java allows access to it from the inner classes.

Other parts need matching updates. The three click listeners in afterViewCreated now pass the matching enum constant. The comment above them named "the dialog methods"; I reword it to name showBatchConfirm. The comments that lived only in the close copy move into the new methods, so the explanation of sending currentState back out now covers all three actions. The javadocs for the resend and delete methods described their flow as "the same flow" as close; they go away along with those methods.

Nothing outside the fragment is affected. The three show*Confirm methods were private, and the enum is private. newInstance, loadIfFirstTime and the listener fields keep their signatures, so the activity that builds the posting and closed tabs through newInstance still gets the same fragments. No imports change: DialogLevel, HttpTask, TextUtils, ToastHelper and the three task classes are already imported. The string resources are the same ones the old code used.

Some edge cases carry over unchanged. The resend button still has a click listener, but enterSelectMode does not manage its visibility, and I leave that alone. The share button and its empty share method are also untouched. The switch gets a default branch that does nothing. It cannot be reached with the three constants, but it keeps the switch complete if someone adds a constant before adding its case.

A test should pin down, for each of the three buttons: the message resource and dialog level passed to DialogParams, and which task class receives the HttpTask. It should also check that the "id" parameter holds the comma-joined checked ids. It should confirm that no dialog opens when checkedIds is empty. Finally, it should check that on success a non-empty response is toasted, and that NumberSelectionHolder is notified with the current currentState value both when the response is empty and when it is not.

@@ -85,6 +85,23 @@
      * onEvent and the batch actions read it.
      */
     private int currentState;
+
+    /**
+     * The batch actions offered in select mode, each with its confirmation text and dialog level.
+     */
+    private enum BatchAction {
+        CLOSE(R.string.close_select_msg, DialogLevel.IMPORTANT),
+        RESEND(R.string.retry_select_msg, DialogLevel.IMPORTANT),
+        DELETE(R.string.delete_select_msg, DialogLevel.WARN);
+
+        final int messageResId;
+        final DialogLevel level;
+
+        BatchAction(int messageResId, DialogLevel level) {
+            this.messageResId = messageResId;
+            this.level = level;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -223,26 +240,26 @@
             }
         });
 
-        // Each batch button first asks for confirmation; the dialog methods return silently when
+        // Each batch button first asks for confirmation; showBatchConfirm returns silently when
         // nothing is checked.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDeleteConfirm();
+                showBatchConfirm(BatchAction.DELETE);
             }
         });
 
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showRetryConfirm();
+                showBatchConfirm(BatchAction.RESEND);
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCloseConfirm();
+                showBatchConfirm(BatchAction.CLOSE);
             }
         });
 
@@ -260,44 +277,25 @@
     }
 
     /**
-     * Asks whether to close the checked messages; confirming sends their ids, joined by
-     * createSelectedIdsTask, through CloseMessageTask.
-     */
-    private void showCloseConfirm() {
+     * Asks whether to apply the given batch action to the checked messages; confirming sends
+     * their ids, joined by createSelectedIdsTask, through that action's task. The dialog text and
+     * level come from the action, so closing and resending use IMPORTANT and deleting uses WARN.
+     */
+    private void showBatchConfirm(final BatchAction action) {
         if (getActivity() != null) {
             boolean isEmpty = CollectionUtils.isEmpty(adapter.checkedIds);
             if (isEmpty) {
                 return;
             }
             DialogParams params = new DialogParams(getString(R.string.tips),
-                    getString(R.string.close_select_msg), DialogLevel.IMPORTANT,
+                    getString(action.messageResId), action.level,
                     getString(R.string.ok),
                     getString(R.string.cancel));
             // The left button, labelled ok, runs the request; the right one, cancel, only logs.
             DialogBuilder.create(getActivity(), params, new DialogClickListener() {
                 @Override
                 public void onLeftBtnClick(CommonDialog dialog, View view) {
-                    HttpTask task = createSelectedIdsTask();
-                    new CloseMessageTask(getActivity()) {
-                        @Override
-                        protected void onSucceed(String o) {
-                            String str = o;
-                            handleResult(str);
-                        }
-
-                        protected void handleResult(String s) {
-                            // Runs the task's own success handling first, then shows the server's
-                            // message as a toast if one came back.
-                            super.onSucceed(s);
-                            if (!TextUtils.isEmpty(s)) {
-                                ToastHelper.getInstance().makeToast(s).show();
-                            }
-                            // Sending currentState out again makes stateListener react in every
-                            // registered tab; for example, in select mode code 2 goes out, so each
-                            // tab clears its checks and reloads.
-                            NumberSelectionHolder.getInstance().notifyListeners(currentState);
-                        }
-                    }.execute(task);
+                    submitBatchAction(action);
                 }
 
                 @Override
@@ -310,90 +308,54 @@
 
 
     /**
-     * Same flow as showCloseConfirm, but for resending the checked messages through
-     * ResendMessageTask.
-     */
-    private void showRetryConfirm() {
-        if (getActivity() != null) {
-            boolean isEmpty = CollectionUtils.isEmpty(adapter.checkedIds);
-            if (isEmpty) {
-                return;
-            }
-            DialogParams params = new DialogParams(getString(R.string.tips),
-                    getString(R.string.retry_select_msg), DialogLevel.IMPORTANT,
-                    getString(R.string.ok),
-                    getString(R.string.cancel));
-            DialogBuilder.create(getActivity(), params, new DialogClickListener() {
-                @Override
-                public void onLeftBtnClick(CommonDialog dialog, View view) {
-                    HttpTask task = createSelectedIdsTask();
-                    new ResendMessageTask(getActivity()) {
-                        @Override
-                        protected void onSucceed(String o) {
-                            String str = o;
-                            handleResult(str);
-                        }
-
-                        protected void handleResult(String s) {
-                            super.onSucceed(s);
-                            if (!TextUtils.isEmpty(s)) {
-                                ToastHelper.getInstance().makeToast(s).show();
-                            }
-                            NumberSelectionHolder.getInstance().notifyListeners(currentState);
-                        }
-                    }.execute(task);
-                }
-
-                @Override
-                public void onRightBtnClick(CommonDialog dialog, View view) {
-                    LogUtil.log("onRightBtnClick");
-                }
-            }).show();
-        }
-    }
-
-    /**
-     * Same flow again for deletion through DeleteMessageTask, with a WARN-level dialog instead of
-     * IMPORTANT.
-     */
-    private void showDeleteConfirm() {
-        if (getActivity() != null) {
-            boolean isEmpty = CollectionUtils.isEmpty(adapter.checkedIds);
-            if (isEmpty) {
-                return;
-            }
-            DialogParams params = new DialogParams(getString(R.string.tips),
-                    getString(R.string.delete_select_msg), DialogLevel.WARN,
-                    getString(R.string.ok),
-                    getString(R.string.cancel));
-            DialogBuilder.create(getActivity(), params, new DialogClickListener() {
-                @Override
-                public void onLeftBtnClick(CommonDialog dialog, View view) {
-                    HttpTask task = createSelectedIdsTask();
-                    new DeleteMessageTask(getActivity()) {
-                        @Override
-                        protected void onSucceed(String o) {
-                            String str = o;
-                            handleResult(str);
-                        }
-
-                        protected void handleResult(String s) {
-                            super.onSucceed(s);
-                            if (!TextUtils.isEmpty(s)) {
-                                ToastHelper.getInstance().makeToast(s).show();
-                            }
-                            NumberSelectionHolder.getInstance().notifyListeners(currentState);
-
-                        }
-                    }.execute(task);
-                }
-
-                @Override
-                public void onRightBtnClick(CommonDialog dialog, View view) {
-                    LogUtil.log("onRightBtnClick");
-                }
-            }).show();
-        }
+     * Runs the request for the given action with the checked ids. Each task's own success
+     * handling runs first, then onBatchSucceed shows the result and notifies the tabs.
+     */
+    private void submitBatchAction(BatchAction action) {
+        HttpTask task = createSelectedIdsTask();
+        switch (action) {
+            case CLOSE:
+                new CloseMessageTask(getActivity()) {
+                    @Override
+                    protected void onSucceed(String s) {
+                        super.onSucceed(s);
+                        CargoFragment.this.onBatchSucceed(s);
+                    }
+                }.execute(task);
+                break;
+            case RESEND:
+                new ResendMessageTask(getActivity()) {
+                    @Override
+                    protected void onSucceed(String s) {
+                        super.onSucceed(s);
+                        CargoFragment.this.onBatchSucceed(s);
+                    }
+                }.execute(task);
+                break;
+            case DELETE:
+                new DeleteMessageTask(getActivity()) {
+                    @Override
+                    protected void onSucceed(String s) {
+                        super.onSucceed(s);
+                        CargoFragment.this.onBatchSucceed(s);
+                    }
+                }.execute(task);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the server's message as a toast if one came back. Sending currentState out again makes
+     * stateListener react in every registered tab; for example, in select mode code 2 goes out, so
+     * each tab clears its checks and reloads.
+     */
+    private void onBatchSucceed(String s) {
+        if (!TextUtils.isEmpty(s)) {
+            ToastHelper.getInstance().makeToast(s).show();
+        }
+        NumberSelectionHolder.getInstance().notifyListeners(currentState);
     }
 
     /**
